The frame's own documentation says the last constructor flag means a rounded rectangle when true and an oval when false. No oval is ever drawn. With the flag false, the fill falls back to a plain rectangle. The stroke is still drawn as a rounded rectangle with the configured radii. The two passes therefore disagree, and the outline path handed back for the fill is not an oval either. Frames built as ovals should fill, stroke and outline as an ellipse inscribed in the frame, with the same stroke insets, alpha, gradient, pattern and shadow handling as rounded rectangles.

The frame draws in two passes. drawFill paints the inside, and drawStroke paints the border on top. In drawFill, everything interesting is guarded by `if (roundRect)`. When the flag is true, the rectangle is inset by half of each side's stroke when the stroke color is not transparent, the radii are clamped, the paint is prepared from the gradient, the pattern shader or the background color, and the shape is drawn with drawRoundRect. The same rounded rectangle is appended to pPathToFill. When the flag is false, the code goes straight to super.drawFill, and the comment there admits that this is a plain rectangle fill.

drawStroke has no such guard. Whatever the flag, it insets drawRect by the stroke width rule, computes rx and ry with the same clamping, and calls drawRoundRect. So a frame constructed with pRoundRect false gets a rectangle fill from the parent class and a rounded rectangle border from this class. That is neither the oval the constructor Javadoc promises nor a consistent rectangle. The field comment on roundRect only says "FAUX sinon", while the gradient constructor's Javadoc is explicit: FAUX si c'est un oval. The intent is clear and the drawing never matches it.

The cause is simple. The shape-specific calls are hard-wired to the rounded rectangle API in both passes, and the oval case was never routed through the frame's own fill logic. I want one place that decides which primitive to use for a given rectangle. The fill, the stroke and the outline path should all go through it, so they cannot drift apart again.

I considered keeping the `if (roundRect)` branch and writing a parallel oval branch in its else. That would duplicate the stroke insets, the alpha handling, the gradient, pattern and color selection, the shadow application and the shader reset. The only real difference is one primitive call and one path call. So I drop the branch entirely. The body of drawFill becomes shape-agnostic and moves one indentation level out. Two small private helpers then do the dispatch: drawShape picks drawRoundRect or drawOval, and addShape picks addRoundRect or addOval, both with Path.Direction.CW as today. Canvas.drawOval(RectF, Paint) and Path.addOval(RectF, Path.Direction) come from the same Android graphics classes the file already imports, so no new import is needed.

The radius clamping appears twice in nearly identical form, once per pass. Since I am touching both passes, I pull it into a computeRadius helper. It returns the raw radius when clampRadius is false. Otherwise it returns (int) Math.min(radius, size / 2), which is exactly the current expression with the same float-to-int truncation. For an oval the radii are computed but ignored by the helpers. That is harmless, and it keeps the two passes structurally identical.

An alternative that the code seems to invite is to pass a huge radius for ovals and let drawRoundRect do the work. With clampRadius true, a radius of half the width and half the height does produce an ellipse. But FrameDrawable turns clamping off for RoundRectFrame instances. With clampRadius false, an oversized radius relies on how the canvas treats out-of-range radii, which I would rather not depend on. drawOval states the intent directly and does not interact with the clamp setting at all.

Take a frame at (0, 0) of 100 by 60 with a stroke width of 4 on every side, a non-transparent stroke color, a fill color, radiusX and radiusY of 30, and roundRect false. Today drawFill hands the whole job to super.drawFill, which paints a rectangle. drawStroke then insets by floor(4 / 2) = 2, giving drawRect (2, 2, 98, 58), clamps rx to min(30, 48) = 30 and ry to min(30, 28) = 28, and draws a rounded rectangle with those radii over the rectangular fill. With the change, drawFill insets by getLeftStroke()/2 and its siblings. That probably gives 2 on each side, so the fill rectangle is (2, 2, 98, 58), and an ellipse inscribed in it is painted. The stroke pass computes the same rectangle and draws the matching ellipse. If pPathToFill is supplied, it receives that oval instead of nothing from this class.

For roundRect true nothing changes. Take the same frame with the flag set. The fill still insets to (2, 2, 98, 58), clamps to rx 30 and ry 28 (drawRect.height() / 2 = 28), draws the rounded rectangle, and adds the same rounded rectangle to the path. The stroke pass still draws its rounded rectangle on (2, 2, 98, 58). The test in FramesTest builds a frame with the flag true, so its expectations hold as before. The factory that builds frames from a radii array keeps passing its flag through the unchanged constructor.

The paint preparation stays exactly as it is, only dedented. That covers alpha applied before the shader choice, gradient sized on the full pWidth and pHeight rather than the inset rectangle, the pattern path with its own alpha, the color path, the filled flag for the "nothing defined" case, shadow applied and removed around the fill, and the shader cleared afterwards so the stroke draws a plain color. Ovals therefore get the same gradient, pattern and shadow behaviour that rounded rectangles have always had. That is what a user setting a gradient on an oval frame would expect.

One consequence is that oval frames no longer go through super.drawFill. Whatever that parent method does for a rectangle, it is probably close to what this class does, since the rounded branch reads the same inherited state: getDegrade, pattern, getBackgroundColor, alpha and shadow. Still, I should check that the parent fill does nothing oval frames would miss. For a correct oval, the rectangle fill is wrong anyway, so routing ovals through the local logic is the fix and not a regression.

isRounded keeps returning roundRect, so oval frames still report false. I leave that alone. It describes the corner treatment, other code may key off it, and changing it is not what this task is about. The comments need mending, though. The class Javadoc should mention ovals. The roundRect field comment should say that false means an oval. The comment on the first constructor should state what the flag selects. The old comment about ovals falling back to the rectangle fill goes away with the branch it described.

Degenerate sizes behave the same for both shapes. A rectangle narrower than the stroke produces a drawRect whose right edge lies left of its left edge, exactly as happens today for rounded rectangles. drawOval and addOval get that rectangle unchanged, just as drawRoundRect does now. After release, drawRect is null and both passes would fail as they do today. The comment in release already documents that a released frame must not be drawn.

A test should build a frame with roundRect false, a stroke, and a fill color. It should call drawFill with a Path and check that the path bounds equal the inset rectangle, (2, 2, 98, 58) in the example above. With a recording or mocked canvas, it should also check that drawOval, not drawRoundRect, is called in both passes. A companion case with roundRect true should pin that the path still matches the rounded rectangle with the clamped radii. It should also pin that clampRadius false passes radiusX and radiusY through untouched.

@@ -11,7 +11,7 @@
 import fr.pcsoft.wdjava.ui.style.degrade.IWDDegrade;
 
 /**
- * Ajoute la géstion des arrondis dans les coins
+ * Ajoute la géstion des arrondis dans les coins, ou dessine un oval inscrit dans le cadre
  */
 public class RoundRectFrame extends ShapeFrame {
 	/** Couleur de la bordure */
@@ -20,7 +20,7 @@
 	public final int	radiusX;
 	/** Composante Y du rayon de la courbe */
 	public final int    radiusY;
-	/** VRAI si c'est un carré arrondi, FAUX sinon */
+	/** VRAI si c'est un carré arrondi, FAUX si c'est un oval inscrit dans le cadre */
 	public final boolean roundRect;
 	/**
 	 * Style d'un trait de bordure
@@ -33,7 +33,7 @@
 
 	/**
 	 * pBaseColor is the stroke color and pColor the fill color. drawFill reads strokeColor without
-	 * a null check.
+	 * a null check. pRoundRect selects a rounded rectangle when true and an oval when false.
 	 */
 	public RoundRectFrame(Color pBaseColor, Color pColor, int pRadiusX, int pRadiusY, boolean pRoundRect) {
         super(pColor);
@@ -122,102 +122,87 @@
 
 	@Override
 	public void drawFill(Canvas pCanvas, int pLeft, int pTop, int pWidth, int pHeight, Path pPathToFill) {
-    	int rx;
-    	int ry;
-
-    	// An oval (roundRect false) falls back to the plain rectangle fill.
-    	if (roundRect) {
-    		int right = pLeft + pWidth;
-    		int bottom = pTop + pHeight;
-
-    		// On soustrait l'épaisseur du trait car sinon, on ne le voit pas !
-    		if (!strokeColor.isTransparent()) {
-				// Half the stroke is taken off each side so the fill ends under the middle of the
-				// stroke line. For example, a stroke of 4 moves each side in by 2.
-				pLeft += getLeftStroke()/2;
-    			pTop += getTopStroke()/2;
-    			right -= getRightStroke()/2;
-    			bottom -= getBottomStroke()/2;
+    	// Rounded rectangles and ovals share the same insets and paint setup, only the drawn
+    	// primitive differs.
+    	int right = pLeft + pWidth;
+    	int bottom = pTop + pHeight;
+
+    	// On soustrait l'épaisseur du trait car sinon, on ne le voit pas !
+    	if (!strokeColor.isTransparent()) {
+			// Half the stroke is taken off each side so the fill ends under the middle of the
+			// stroke line. For example, a stroke of 4 moves each side in by 2.
+			pLeft += getLeftStroke()/2;
+    		pTop += getTopStroke()/2;
+    		right -= getRightStroke()/2;
+    		bottom -= getBottomStroke()/2;
+    	}
+
+    	drawRect.set(pLeft, pTop, right, bottom);
+
+    	// Adapte la taille des patates à la dimension du rectangle (sans effet pour un oval)
+    	int rx = computeRadius(radiusX, drawRect.width());
+    	int ry = computeRadius(radiusY, drawRect.height());
+
+		if (alpha != -1) {
+    		// On fixe la transparence si elle est définie
+    		paint.setAlpha(alpha);
+    	}
+
+		IWDDegrade degrade = super.getDegrade();
+		boolean filled = true;
+
+    	// Version dégradé
+    	if (degrade != null) {
+			// The gradient is sized on the full width and height, not on the reduced
+			// rectangle.
+			paint.setShader(degrade.getShader(pWidth, pHeight));
+    	}
+		else if (pattern instanceof Shader) {
+			if (alpha != -1) {
+				// On fixe la transparence si elle est définie
+				paint.setAlpha(alpha);
+			}
+			paint.setShader((Shader) pattern);
+		}
+		else if (super.getBackgroundColor() != null && !super.getBackgroundColor().isTransparent()) {
+    		// Version couleur
+
+			paint.setShader(null);
+			paint.setColor(super.getBackgroundColor().getArgb());
+			if (alpha != -1) {
+				// On fixe la transparence si elle est définie
+				paint.setAlpha(alpha);
+			}
+    	}
+    	else {
+    		// Cas où ni la couleur, ni le dégradé, ni le motif ne sont définis
+    		filled = false;
+    	}
+
+    	if (filled) {
+    		paint.setStyle(Paint.Style.FILL);
+    		// Applique l'ombre avant de dessiner
+    		if (shadow != null) {
+    			shadow.applyShadow(paint);
     		}
 
-    		drawRect.set(pLeft, pTop, right, bottom);
-
-    		// Adapte la taille des patates à la dimension du rectangle
-    		if (!clampRadius) {
-    			rx = radiusX;
-    			ry = radiusY;
+    		drawShape(pCanvas, drawRect, rx, ry);
+
+    		// On annule l'ombre
+    		if (shadow != null) {
+    			shadow.removeShadow(paint);
     		}
-    		else {
-    			// Radii are capped at half the rectangle. For example, width 40 with radiusX 30
-    			// gives rx 20.
-    			rx = (int) Math.min(radiusX, drawRect.width() / 2);
-    			ry = (int) Math.min(radiusY, drawRect.height() / 2);
-    		}
-
-			if (alpha != -1) {
-    			// On fixe la transparence si elle est définie
-    			paint.setAlpha(alpha);
-    		}
-
-			IWDDegrade degrade = super.getDegrade();
-			boolean filled = true;
-
-    		// Version dégradé
-    		if (degrade != null) {
-				// The gradient is sized on the full width and height, not on the reduced
-				// rectangle.
-				paint.setShader(degrade.getShader(pWidth, pHeight));
-    		}
-			else if (pattern instanceof Shader) {
-				if (alpha != -1) {
-					// On fixe la transparence si elle est définie
-					paint.setAlpha(alpha);
-				}
-				paint.setShader((Shader) pattern);
-			}
-			else if (super.getBackgroundColor() != null && !super.getBackgroundColor().isTransparent()) {
-    			// Version couleur
-
-				paint.setShader(null);
-				paint.setColor(super.getBackgroundColor().getArgb());
-				if (alpha != -1) {
-					// On fixe la transparence si elle est définie
-					paint.setAlpha(alpha);
-				}
-    		}
-    		else {
-    			// Cas où ni la couleur, ni le dégradé, ni le motif ne sont définis
-    			filled = false;
-    		}
-
-    		if (filled) {
-    			paint.setStyle(Paint.Style.FILL);
-    			// Applique l'ombre avant de dessiner
-    			if (shadow != null) {
-    				shadow.applyShadow(paint);
-    			}
-
-    			pCanvas.drawRoundRect(drawRect, rx, ry, paint);
-
-    			// On annule l'ombre
-    			if (shadow != null) {
-    				shadow.removeShadow(paint);
-    			}
-
-			}
-
-			// The shader is cleared so the stroke pass draws a plain color.
-			if (degrade != null || pattern != null) {
-				paint.setShader(null);
-			}
-    		// Prépare le path du remplissage
-    		if (pPathToFill != null) {
-    			// The outline receives exactly the rounded rectangle that was filled.
-    			pPathToFill.addRoundRect(drawRect, rx, ry, Path.Direction.CW);
-    		}
-    	}
-    	else {
-			super.drawFill(pCanvas, pLeft, pTop, pWidth, pHeight, pPathToFill);
+
+		}
+
+		// The shader is cleared so the stroke pass draws a plain color.
+		if (degrade != null || pattern != null) {
+			paint.setShader(null);
+		}
+    	// Prépare le path du remplissage
+    	if (pPathToFill != null) {
+    		// The outline receives exactly the shape that was filled.
+    		addShape(pPathToFill, drawRect, rx, ry);
     	}
 	}
 
@@ -248,14 +233,8 @@
 				drawRect.set(pLeft + (int) Math.floor(iw / 2), pTop + (int) Math.floor(iw / 2), pLeft + pWidth - (int) Math.floor(iw / 2), pTop + pHeight - (int) Math.floor(iw / 2));
 			}
 
-			if (!clampRadius) {
-    			rx = radiusX;
-    			ry = radiusY;
-			}
-			else {
-            	rx = (int) Math.min(radiusX, drawRect.width() / 2);
-            	ry = (int) Math.min(radiusY, drawRect.height() / 2);
-			}
+			rx = computeRadius(radiusX, drawRect.width());
+			ry = computeRadius(radiusY, drawRect.height());
 
 			boolean shaderOuCouleur = hasComplexFill();
 
@@ -264,7 +243,8 @@
 				shadow.applyShadow(paint);
 			}
 
-			pCanvas.drawRoundRect(drawRect, rx, ry, paint);
+			// The stroke follows the same shape as the fill: rounded rectangle or oval.
+			drawShape(pCanvas, drawRect, rx, ry);
 
 			// On annule l'ombre
 			if (shadow != null && !shaderOuCouleur) {
@@ -291,4 +271,55 @@
 	public final void setClampRadius(boolean pCondition) {
 		clampRadius=pCondition;
 	}
+
+	/**
+	 * Retourne le rayon effectivement utilisé sur un axe.
+	 *
+	 * @param pRadius	rayon demandé sur cet axe
+	 * @param pSize		dimension du rectangle sur cet axe
+	 * @return le rayon, limité à la moitié de la dimension si clampRadius est VRAI
+	 */
+	private int computeRadius(int pRadius, float pSize) {
+		if (!clampRadius) {
+			return pRadius;
+		}
+		// Radii are capped at half the rectangle. For example, width 40 with radiusX 30
+		// gives rx 20.
+		return (int) Math.min(pRadius, pSize / 2);
+	}
+
+	/**
+	 * Dessine la forme du cadre avec le paint courant.
+	 *
+	 * @param pCanvas	canvas de destination
+	 * @param pRect		rectangle englobant de la forme
+	 * @param pRadiusX	rayon en X, ignoré pour un oval
+	 * @param pRadiusY	rayon en Y, ignoré pour un oval
+	 */
+	private void drawShape(Canvas pCanvas, RectF pRect, int pRadiusX, int pRadiusY) {
+		if (roundRect) {
+			pCanvas.drawRoundRect(pRect, pRadiusX, pRadiusY, paint);
+		}
+		else {
+			// L'oval est inscrit dans le rectangle, les rayons ne s'appliquent pas
+			pCanvas.drawOval(pRect, paint);
+		}
+	}
+
+	/**
+	 * Ajoute la forme du cadre au path donné.
+	 *
+	 * @param pPath		path à compléter
+	 * @param pRect		rectangle englobant de la forme
+	 * @param pRadiusX	rayon en X, ignoré pour un oval
+	 * @param pRadiusY	rayon en Y, ignoré pour un oval
+	 */
+	private void addShape(Path pPath, RectF pRect, int pRadiusX, int pRadiusY) {
+		if (roundRect) {
+			pPath.addRoundRect(pRect, pRadiusX, pRadiusY, Path.Direction.CW);
+		}
+		else {
+			pPath.addOval(pRect, Path.Direction.CW);
+		}
+	}
 }
